Channel equality repeats the same title check twice: once after the ids match, and again when this channel has no id. The rule is hard to read and both copies must be kept in step. It should be stated once, with identical results for every comparison.

Today `equals` nests everything inside an `instanceof BaseChannelEntity` block, after a separate `null == o` guard. Inside that block there are two paths. When this side has a non-empty id, the ids must match. When this side has no id, that step is skipped. Both paths then run the same three steps: return false if either title is empty, return false if the titles differ, otherwise return true. The only real difference between the paths is the id check in front. The title rule is written out twice, and a future change to it, such as a different string comparison, could easily reach only one copy.

I want to pull the title comparison into one private helper and flatten `equals`. It will reject anything that is not a `BaseChannelEntity`, which also covers null because `instanceof` is false for null. It will reject a mismatched id only when this side has a non-empty id, and then defer to the helper. Another option would be to fold everything into a single boolean expression. That would bury the empty-title rule, which matters, because a null or empty title gives false even when the ids agree. A named helper keeps that rule in one visible place. The helper is private, so a subclass like `ChannelEntity` cannot depend on it, and its `equals`, which calls `super.equals`, behaves as before.

Results must not change. Id "5" title "News" against id "5" title "News" is true before and after. Against id "6" title "News" it is false in both, because the id guard fires. Id "" title "News" against id "9" title "News" skips the id guard in both versions and is true. Id "5" with a null title against id "5" with a null title was false through the empty-title check inside the id branch. It is still false, because the helper starts with that check. A null argument or a non-channel object still gives false.

`hashCode` stays title-only and remains consistent, since equal channels still need equal non-empty titles. The comments inside `equals` have to move with the logic so the examples stay accurate. A test should check those four comparisons, plus one against null.

@@ -243,40 +243,21 @@
 
     @Override
     public boolean equals(Object o) {
-        if (null == o) {
+        // Any BaseChannelEntity, subclasses included, can be compared; null and other types give
+        // false.
+        if (!(o instanceof BaseChannelEntity)) {
             return false;
         }
-        // Any BaseChannelEntity, subclasses included, can be compared; other types give false.
-        if (o instanceof BaseChannelEntity) {
-            BaseChannelEntity channelEntity = (BaseChannelEntity) o;
-            // When this side has a non-empty id, the ids must match exactly and the titles must
-            // match as well. Example: id "5" title "News" equals id "5" title "News", but not id
-            // "6" title "News".
-            if (!TextUtils.isEmpty(getId())) {
-                if (!getId().equals(channelEntity.getId())) {
-                    return false;
-                }
-                // A null or empty title on either side gives false even when the ids match.
-                if (TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(channelEntity.getTitle())) {
-                    return false;
-                }
-                if (!getTitle().equals(channelEntity.getTitle())) {
-                    return false;
-                }
-                return true;
-            }
-
-            // Without an id on this side, equality falls back to the title alone: id "" title
-            // "News" equals id "9" title "News".
-            if (TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(channelEntity.getTitle())) {
-                return false;
-            }
-            if (!getTitle().equals(channelEntity.getTitle())) {
-                return false;
-            }
-            return true;
+        BaseChannelEntity channelEntity = (BaseChannelEntity) o;
+        // When this side has a non-empty id, the ids must match exactly and the titles must
+        // match as well. Example: id "5" title "News" equals id "5" title "News", but not id
+        // "6" title "News".
+        if (!TextUtils.isEmpty(getId()) && !getId().equals(channelEntity.getId())) {
+            return false;
         }
-        return false;
+        // Without an id on this side, equality falls back to the title alone: id "" title
+        // "News" equals id "9" title "News".
+        return hasSameTitle(channelEntity);
     }
 
     /**
@@ -312,4 +293,14 @@
                 ", extra='" + extra + '\'' +
                 '}';
     }
+
+    /**
+     * A null or empty title on either side gives false, even when the ids match.
+     */
+    private boolean hasSameTitle(BaseChannelEntity other) {
+        if (TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(other.getTitle())) {
+            return false;
+        }
+        return getTitle().equals(other.getTitle());
+    }
 }
